When a face's box reaches past the border of the request's current image, the enhanced face is drawn in the wrong shape. The whole face is squeezed into the part of the box that lies inside the image, so features shift and no longer line up with the picture below. The blended edge also appears along the image border, where the face simply continues out of frame. A face cut off by the border should keep its scale and position, with only the part inside the image drawn. Boxes that lie fully inside the image must give the same result as today.

The present code clips the box before it does anything else with it. `left`, `top`, `right` and `bottom` are each coerced into the image, `w` and `h` come from the clipped values, and the face is then scaled with `Bitmap.createScaledBitmap(part, w, h, true)`. So the clipped size decides which pixels of the image may be written, which is right, but it also decides the scale of the face, which is wrong. As soon as one side is clipped, the complete face is pressed into a smaller rectangle instead of being cut off at the border.

Take an image of 100 x 100, a face of 80 x 80 and the box [-20, 10, 60, 90]. Today `left` is 0 and `right` is 60, so `w` is 60 while `h` is 80, and the face is compressed horizontally to three quarters of its width. Face column 40 belongs at image column 20, because the box starts at -20, but it lands at about column 30. That is a visible shift of ten pixels in the middle of a face, and a wrong aspect ratio on top of it.

The blending has the same cause. `edge` is measured from 0 and `w - 1`, the sides of the clipped rectangle. With `strength` 1 in the example, image column 0 gets `edge` 0, so it takes only half of the face and half of the old pixels. Nothing needs softening there: the real left side of the box is 20 pixels further out, and the face continues past the border. The result is a faint strip of the unenhanced face along the side of the picture.

The fix is to keep two rectangles apart: the whole box, which decides scale and edge distance, and its visible part, which decides which pixels are read and written. `android.graphics.Rect` suits both, since the file already works with Android graphics classes. I scale the face to the size of the whole box and then read only the visible window from it, at the offset `visible.left - whole.left`, `visible.top - whole.top`. The edge distance is computed in image coordinates against the whole box.

With the example box, the face is now scaled to 80 x 80 and read from column 20 onwards. Image column 0 shows face column 20 and image column 20 shows face column 40, as it should. In the middle rows, column 0 is 20 pixels from the left side of the box, so it takes the face fully. The right side at column 59 is a real edge of the box and still takes one half.

One alternative is to crop the face to the matching source pixels first and scale only that piece. It needs less memory, but the crop rarely falls on whole source pixels, so the face would move by a fraction of a pixel or need extra correction. Scaling the whole face keeps the position exact and leaves the same `createScaledBitmap` call for ordinary boxes. The cost is a temporary bitmap as large as the whole box. Face boxes probably overhang the image only slightly, so I accept that, though an absurdly large box would now allocate far more than before.

For a box inside the image, both rectangles are equal, the offset is 0 and the edge distances are the old ones. With the box [5, 6, 13, 14] in an image that contains it, a 4 x 4 face is scaled to 8 x 8 before and after, and at `strength` 1 the outermost ring takes one half. `EnhanceRepository` passes `strength` 1 and the full bitmap size, and falls back to the previous path on null, so it needs no change.

The empty cases must also stay. The helper that finds the visible part uses the same coercion as today, so a box beside the image, or one whose right side is left of its left side, still yields a width or height of 0 and reaches the existing null return. Whenever both are positive, the whole box is at least as large as the visible part, so the scaled size is valid and the window lies inside the scaled bitmap. The KDoc describes the box as clipped to the image, which would mislead now, so it has to say what is cut off and which edges are blended.

A test should use a face with distinct vertical bands and a box that overhangs the left border, then check that a band lands at its true column and that the border column is not mixed with the old image. A second case should overhang the right or bottom border, where the offset is 0 but the scale matters. A box completely outside the image should still return null and leave the current image as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import app.remove.jobs.BitmapProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,10 +30,13 @@
 
     /**
      * Draws the width x height top-left part of face, scaled to box ([left, top, right, bottom] in
-     * the current image's pixels, clipped to it), into the request's current image. The outer
-     * strength pixels of the box are blended: the n-th pixel from the edge (0-based) takes
-     * (n + 1) / (strength + 1) of the face. The output is written to a new PNG, which becomes the
-     * request's current image; null when the request has no image or the box is empty.
+     * the current image's pixels), into the request's current image. What of the box lies outside
+     * the image is cut off, and the rest of the face keeps its place and scale. The outer strength
+     * pixels of the box are blended: the n-th pixel from the box's edge (0-based) takes
+     * (n + 1) / (strength + 1) of the face. Edges are those of the whole box, so the face is not
+     * blended along a side where the image cuts it off by strength pixels or more. The output is
+     * written to a new PNG, which becomes the request's current image; null when the request has no
+     * image or no part of the box lies in it.
      */
     suspend fun process(requestId: String, face: Bitmap, box: List<Int>, strength: Int, width: Int, height: Int): String? =
         withContext(Dispatchers.IO) {
@@ -40,31 +44,43 @@
             val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888; inMutable = true }
             val image = BitmapFactory.decodeFile(path, options) ?: return@withContext null
             if (box.size < 4) return@withContext null
-            val left = box[0].coerceIn(0, image.width)
-            val top = box[1].coerceIn(0, image.height)
-            val right = box[2].coerceIn(left, image.width)
-            val bottom = box[3].coerceIn(top, image.height)
-            val w = right - left
-            val h = bottom - top
+            val whole = Rect(box[0], box[1], box[2], box[3])
+            val visible = visiblePart(whole, image)
+            val w = visible.width()
+            val h = visible.height()
             if (w == 0 || h == 0 || width <= 0 || height <= 0) return@withContext null
             val part = Bitmap.createBitmap(face, 0, 0, width.coerceAtMost(face.width), height.coerceAtMost(face.height))
-            val scaled = Bitmap.createScaledBitmap(part, w, h, true)
-            val facePixels = IntArray(w * h).also { scaled.getPixels(it, 0, w, 0, 0, w, h) }
-            val pixels = IntArray(w * h).also { image.getPixels(it, 0, w, left, top, w, h) }
+            // Scaled to the whole box, not to its visible part, so that a cut-off face is not squeezed.
+            val scaled = Bitmap.createScaledBitmap(part, whole.width(), whole.height(), true)
+            val facePixels = IntArray(w * h).also {
+                scaled.getPixels(it, 0, w, visible.left - whole.left, visible.top - whole.top, w, h)
+            }
+            val pixels = IntArray(w * h).also { image.getPixels(it, 0, w, visible.left, visible.top, w, h) }
             val feather = strength.coerceAtLeast(0)
             for (y in 0 until h) {
                 for (x in 0 until w) {
-                    val edge = minOf(minOf(x, w - 1 - x), minOf(y, h - 1 - y))
+                    val edge = edgeDistance(visible.left + x, visible.top + y, whole)
                     val i = y * w + x
                     pixels[i] = if (edge >= feather) facePixels[i] else blend(facePixels[i], pixels[i], (edge + 1f) / (feather + 1f))
                 }
             }
-            image.setPixels(pixels, 0, w, left, top, w, h)
+            image.setPixels(pixels, 0, w, visible.left, visible.top, w, h)
             val out = File(File(path).parentFile, "${requestId}_face_${outputs.incrementAndGet()}.png")
             out.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             currentImages[requestId] = out.path
             out.path
         }
+
+    /** The part of box that lies in image; its width or height is 0 when there is none. */
+    private fun visiblePart(box: Rect, image: Bitmap): Rect {
+        val left = box.left.coerceIn(0, image.width)
+        val top = box.top.coerceIn(0, image.height)
+        return Rect(left, top, box.right.coerceIn(left, image.width), box.bottom.coerceIn(top, image.height))
+    }
+
+    /** How many pixels (x, y) in box lies from the box's nearest edge; 0 for the outermost pixels. */
+    private fun edgeDistance(x: Int, y: Int, box: Rect): Int =
+        minOf(minOf(x - box.left, box.right - 1 - x), minOf(y - box.top, box.bottom - 1 - y))
 
     private fun blend(over: Int, under: Int, amount: Float): Int {
         fun mix(a: Int, b: Int) = Math.round(a * amount + b * (1 - amount))
